When the game calls pay, the order request to the recharge server runs on a background thread with no time limit. If the server accepts the connection but never answers, that thread stays blocked for good. The player gets no payment and no error, and each new attempt adds another stuck thread. The request also never releases its connection or streams, whether it succeeds, is refused or fails.

The order request should give up after a bounded wait and treat that like any other failure. It should release its connection and streams however it ends. Order data, the success path and the token format must stay exactly as they are.

The pay method starts a thread that opens an HttpURLConnection to Config.RECHARGE_URL. It sets POST and the input and output flags, connects, writes a form-encoded body and then calls getResponseCode. On 200 it reads the body line by line into a JSONObject. If code is 0 it posts a Runnable to the activity's UI thread, and that Runnable calls Proxy.doPay with data.order and data.other. Every failure on the worker thread ends up in the outer catch (Exception e) block and is printed.

No timeout is ever set on the connection. A URLConnection's connect and read timeouts default to zero, which means wait forever. connect() can therefore block indefinitely on an unreachable host. More likely, getResponseCode() and readLine() can block indefinitely when the server takes the request and never sends a full reply. The Javadoc promises that pay returns at once, and it does. But the worker thread it leaves behind never finishes, and the catch block never runs, so even the printed failure never appears. A player who taps pay again starts another thread with the same fate.

The second weakness is cleanup. The output stream from conn.getOutputStream() is written once and never flushed or closed. The BufferedReader over conn.getInputStream() is never closed, and conn.disconnect() is never called. This happens on every path: success, a non-zero code, a non-200 status, a JSON error and an I/O error. A purchase flow runs rarely, so the leak is slow. Even so, the socket and its buffers stay open until the garbage collector or the server gets rid of them, and a stuck thread keeps them alive for good.

Both problems share one purpose. The background order request must always end and always give back what it opened. So I want to handle them together. I will add two private constants, a connect timeout of 10000 ms and a read timeout of 15000 ms. They are set with setConnectTimeout and setReadTimeout next to setRequestMethod and setDoOutput, before conn.connect(). The existing comment explains that these settings must come before connect, so I will widen it to name the timeouts too. When a timeout fires, it throws a SocketTimeoutException. That is an IOException, so the existing catch already handles it and nothing new has to be reported to the game. This keeps the documented behaviour that failures are only printed.

For cleanup, conn and reader have to be visible in a finally block, so I will declare them as null before the try and assign them inside it. The finally block closes the reader if one was opened, wrapping the close in its own try and catch so that a failing close cannot hide anything. It then calls conn.disconnect() if a connection was created. The output stream gets its own small try and finally around the write. It is flushed and closed before getResponseCode is asked for, which is the normal order for a POST body. That needs new imports for OutputStream and IOException.

I am not using try-with-resources. The file is written in the older style, with anonymous Thread and Runnable classes and no lambdas, and the project's language level probably predates that syntax. Explicit finally blocks work at any level and match how the rest of the file is written. I also considered closing only the input stream and leaving the connection to the pool. But the non-200 path never opens an input stream at all, so disconnect is the only release that covers every path in the same way. The cost is that a keep-alive connection may not be reused, which does not matter for a call made once per purchase.

The success path has to behave exactly as it does now. The Runnable posted with runOnUiThread uses only resultObj, role, pay and activity. resultObj is fully parsed from the StringBuilder before the Runnable is posted, so closing the reader and disconnecting right after posting cannot affect Proxy.doPay. The post body, the parameter names, the Locale.US amount format, the 200 check and the code check all stay as they are, so the recharge server sees the same request.

First example: the server accepts the TCP connection and then stays silent. Today the thread blocks inside getResponseCode with no limit. Nothing is printed, and the connection and thread live as long as the process. With the new lines, the read timeout of 15000 ms throws a SocketTimeoutException about fifteen seconds after the body was sent. The catch prints it, the finally disconnects, the thread ends, and no payment starts, just as for any other failure.

Second example: the server answers 200 with a body whose code is 0 and whose data holds order and other. Today the Runnable is posted and the thread ends with the reader and connection left open. With the new lines, the same Runnable is posted with the same resultObj, then the reader is closed and the connection is disconnected, and Proxy.doPay runs on the UI thread as before. With a 500 response, today the thread exits leaving the connection open. Now it exits through the finally, and because reader is still null, only disconnect runs.

There are a few edge cases. If new URL or openConnection throws, conn stays null and the finally skips disconnect. If the write fails, the inner finally closes the output stream and the outer catch prints the error. If the reader's close throws, that exception is printed on its own and does not replace an earlier one, since the outer catch has already run. The stated limits cover one connect attempt and each separate blocking read. They are not a hard cap on the whole exchange, because a server that trickles bytes slowly can keep resetting the read timeout. That is acceptable, because the aim is a thread that cannot hang forever on silence.

Some comments have to change with the code. The class header says pay posts the order on a background thread, so it should mention the time limits and the release of the connection. The Javadoc of pay should say that the reply must arrive within those limits, that timeouts count as failures and are only printed, and that the connection is released whichever way the request ends.

A test should run a local server that accepts connections and never replies. It should check that the worker thread finishes soon after the read timeout and that Proxy.doPay is never called. A second case should return 500 and check that the connection is closed. A third should return 200 with code 0 and check that Proxy.doPay still receives the order string and the other object unchanged.

@@ -3,8 +3,9 @@
  * and submitRoleInfo delegate to Proxy. SDK events arrive through the static on* methods and go to
  * the one registered Listener, if any. Login and account-switch info is tagged with the SDK type
  * and sub-SDK, serialised as indented JSON and Base64-encoded into a token. pay first posts an
- * order request to the recharge server on a background thread. When the server answers with code
- * 0, it starts the SDK payment on the UI thread with the returned order.
+ * order request to the recharge server on a background thread, with limits on how long it waits
+ * to connect and to read, and releases the connection however the request ends. When the server
+ * answers with code 0, it starts the SDK payment on the UI thread with the returned order.
  */
 package com.teldanex.proxy.classs;
 
@@ -15,7 +16,9 @@
 import com.teldanex.proxy.Proxy;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -118,31 +121,50 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    // Limits for the order request, so a silent or unreachable recharge server cannot keep the
+    // worker thread blocked forever. A timeout is reported like any other failure.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Returns at once. The SDK payment starts later, and only if the server replies with HTTP 200
-     * and code 0. Failures are only printed.
+     * and code 0 within the time limits. Failures, timeouts included, are only printed. The
+     * connection and its streams are released whichever way the request ends.
      */
     public static void pay(final Activity activity, final RoleInfo role, final PayInfo pay) {
         //服务器下订单并发起支付
         new Thread() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                BufferedReader reader = null;
                 try {
                     URL url = new URL(Config.RECHARGE_URL);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // The request method and setDoOutput have to be set before connect, because a
-                    // URLConnection rejects these changes once it is connected.
+                    conn = (HttpURLConnection) url.openConnection();
+                    // The request method, setDoOutput and the timeouts have to be set before
+                    // connect, because a URLConnection rejects these changes once it is connected.
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setDoInput(true);
+                    // Without these a server that never answers blocks this thread for good. A
+                    // timeout throws and ends up in the catch below.
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
                     conn.connect();
                     // Every text value is URL-encoded; amount is formatted with two decimals, e.g.
                     // 6 becomes 6.00, with a decimal point whatever the device's locale.
                     String postData = String.format(Locale.US, "gameid=%s&pid=%s&amount=%.2f&cpext=%s&cp_order=%s&type=%s&sdksub=%s&sdkuid=%s", encode(Config.TinaSDKGameID), encode(pay.getProductID()), pay.getAmount(), encode(pay.getExtension()), encode(pay.getCpOrder()), encode(Config.SDK), encode(Config.SUBSDK), encode(role.getSdkUID()));
-                    conn.getOutputStream().write(postData.getBytes());
+                    // The body is flushed and its stream closed before the response is read.
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(postData.getBytes());
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
                     // Any status other than 200 ends the thread without further action.
                     if (conn.getResponseCode() == 200) {
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                        reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         StringBuilder sb = new StringBuilder();
                         String line;
                         // Lines are joined without separators, which the JSON parser does not
@@ -178,6 +200,18 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // resultObj is already parsed, so releasing the reader and connection here
+                    // does not affect a payment that was handed to the UI thread.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (conn != null)
+                        conn.disconnect();
                 }
             }
         }.start();
